AppDetails keeps every flag and build version as the raw string received. Each screen therefore decides for itself what counts as "on": one treats the message-centre top nav as shown unless it is exactly "0", others want exactly "1", and one fails when BRANDING_STATUS is missing. Build versions are only text, so "10" sorts before "9" and update checks cannot be trusted. The record should answer these questions itself. Every flag should be decoded by one shared, documented rule, and update availability should come from a numeric version comparison. The raw getters should keep working as they do now.

Today the class is a thin holder. Gson fills each @SerializedName field with the string from the JSON object, Realm persists it, and the getters hand that same string back. The only interpretation it does is getShow_school_notification_toggle. That method returns false for null, trims the text, and returns true only for "1". Every other flag is left to callers. The header comment and the comment on the BACKGROUND_DOWNLOAD field say so openly: callers decide which text counts as on. The comment on the version fields also admits that no numeric comparison happens here, so "10" and "9" are only text.

That has already produced drift in the program. The home layout treats SHOW_MESSAGE_CENTER_TOP_NAV as shown unless it is exactly "0", and shows branding only when BRANDING_STATUS equals "1" and BRANDING is non-null. The old flex layout calls equalsIgnoreCase("1") directly on getBRANDINGSTATUS(), which throws when the server leaves that key out. Three call sites give three subtly different rules for the same record. Each new screen that reads ENABLE_MESSAGE_CENTER or ENABLE_WELCOME_MESSAGE will invent a fourth. The version strings are worse, because the natural thing to do with two strings is compareTo. That says "10" is older than "9" and "1.10" older than "1.9".

I want the model to own this interpretation, since it is the model's data and its format. I do not want to change the raw getters, though. They are used to copy values into message objects and to feed HTML into web views, and the RealmProxy overrides accessors by field. So the raw getters stay exactly as they are, no fields are added, and nothing about the stored format moves. A schema change would need a Realm migration, and the server contract is out of scope.

The core is one private static decodeFlag(String value, boolean whenMissing). It returns whenMissing for null. Otherwise it trims the text and returns true for "1" and false for "0". Anything else, whether blank text, "true" or "yes", counts as missing and falls back to the default. I considered accepting "true"/"yes" as on. But the documented behaviour of the existing school toggle explicitly gives false for "true" and "yes", and widening it would silently change GroupsFragment's result. Keeping "1" and "0" as the only recognised values and making the default explicit per flag lets the school toggle keep its exact semantics, with default false. It also lets a flag like the top nav, whose existing consumer treats absence as shown, use default true.

I rewrite getShow_school_notification_toggle on top of decodeFlag with false as the default. For null it gives false. For " 1 " it gives true. For "0", "true" and "yes" it gives false. That matches the old method in every case, since anything other than "1" was false before as well. The old comment's remark about ignoring case is dropped because equalsIgnoreCase no longer appears. The header, the flag field comment and the version field comment all describe the old "callers decide" situation, so they are rewritten to describe the shared rule and the numeric comparison.

Each flag then gets a decoded boolean accessor placed right after its raw getter and setter, so a reader finds both together. These are isNewVersionNotificationEnabled, isBackgroundDownloadEnabled, isUserRegistrationEnabled, isWelcomeMessageEnabled and isMessageCenterEnabled, all with default false, plus isMessageCenterTopNavShown with default true. Branding is a little different because it has a companion payload. isBrandingShown requires BRANDING_STATUS to decode as on and BRANDING to be non-null and not blank, since turning branding on with nothing to render is the same as off. This is close to the home layout's check, and it also avoids the null dereference in the other layout if that caller later switches over.

One subtle point is that these are ordinary methods on a RealmObject that read fields directly. That is fine. getShow_school_notification_toggle already does the same thing, and Realm's transformer routes field access in model methods through the proxy accessors, so they work on managed and unmanaged instances alike. I name them isX rather than getX so they do not look like Realm field accessors.

For versions I add a public static compareVersions(String first, String second). It splits each trimmed string on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "2" equals "2.0". Each segment contributes only its leading digits, so "0-beta" reads as 0 and "v2" reads as 0. The result is -1, 0 or 1. The digit reader caps at Integer.MAX_VALUE so an absurdly long segment cannot overflow. The method requires non-null arguments. The instance checks guard against null and blank before calling it, so callers that go through them never hit that case. I make it public because a caller comparing an installed version name against either store version needs the same rule, and exposing it keeps that rule in one place.

On top of that, isAndroidUpdateAvailable(String installedVersion) and isIosUpdateAvailable(String installedVersion) return false when the stored version or the installed version is null or blank. Otherwise they return whether the stored one compares newer. Returning false for an absent value is deliberate: a missing ANDROID_BUILD_VERSION must never nag users to update. shouldPromptForAndroidUpdate combines the ENABLE_NEW_VERSION_NOTIFICATION flag with the Android check. That pairing is what an update dialog actually needs, and it is easy to forget the flag otherwise.

Here are two concrete inputs. With ANDROID_BUILD_VERSION "10" and an installed version of "9", a caller using the string comparison it has today gets "10".compareTo("9") negative and concludes no update exists. isAndroidUpdateAvailable("9") compares 10 against 9 and returns true. With SHOW_MESSAGE_CENTER_TOP_NAV absent, isMessageCenterTopNavShown returns true, agreeing with the existing home-layout logic. With BRANDING_STATUS absent, isBrandingShown returns false instead of throwing as the direct equalsIgnoreCase call would.

There are a few edge cases worth writing down. A top-nav value of " 0 " now decodes to hidden, while the existing caller's exact "0" check would show it. That difference only affects callers who adopt the new accessor, and trimming matches the rule the school toggle already used. An installed version equal to the stored one, such as "2" and "2.0", yields false. A stored version like "abc" parses as 0 and so never reports an update against any real installed version, which is the safe direction.

Nothing existing changes for callers. The raw getters, the setters, the @SerializedName keys, the primary key and getAppDetailObj are all untouched. getShow_school_notification_toggle returns the same boolean for every input. Moving individual screens onto the decoded accessors is follow-up work and not part of this change.

Tests should pin down several things. decodeFlag behaviour comes through the public accessors: null, "", " 1 ", "0", "true" and "yes" for a default-false flag, and null and "0" for the top nav. compareVersions needs "10" against "9", "1.10" against "1.9", "2" against "2.0", "1.2.3" against "1.2" and "2.0-beta" against "2.0". The update checks should return false for a null or blank stored version, a blank installed version and equal versions. isBrandingShown needs status "1" with null, blank and real branding. All of these can run on unmanaged instances built with the setters, so no Realm is required.

@@ -3,8 +3,10 @@
  * row. Each field is bound to its JSON key by @SerializedName and @Expose. Every value, including
  * flags and version numbers, is kept as the raw string that was received. APP_NAME is the primary
  * key, so saving a record with copyToRealmOrUpdate replaces the row that has the same name instead
- * of adding one. Only the school notification toggle is turned into a boolean here, and
- * getAppDetailObj reads the first stored record back from a Realm the caller supplies.
+ * of adding one. The raw strings stay readable through their getters, and next to them the class
+ * decodes every flag with one shared rule and compares build versions numerically, so callers do
+ * not each decide what counts as on or as newer. getAppDetailObj reads the first stored record
+ * back from a Realm the caller supplies.
  */
 package mm.app.packagee.modals;
 
@@ -23,8 +25,9 @@
 public class AppDetails extends RealmObject {
 
     /**
-     * Version strings are stored unparsed, and no numeric comparison happens in this class, so
-     * values such as "10" and "9" are only text here.
+     * Version strings are stored unparsed. The update checks in this class compare them segment
+     * by segment as numbers, so "10" counts as newer than "9" even though it sorts before it as
+     * text.
      */
     @SerializedName("ANDROID_BUILD_VERSION")
     @Expose
@@ -41,8 +44,9 @@
     @Expose
     private String aPPNAME;
     /**
-     * Flags such as this one stay strings, so callers decide which text counts as on; only
-     * SHOW_SCHOOL_ENABLE_NOTIFICATION is decoded by its own getter.
+     * Flags such as this one are stored as the strings received. Each one also has a decoded
+     * boolean accessor next to its getter that applies one shared rule: "1" is on, "0" is off,
+     * and anything else, including null, falls back to that flag's default.
      */
     @SerializedName("BACKGROUND_DOWNLOAD")
     @Expose
@@ -115,18 +119,11 @@
 
     /**
      * Returns true only for "1" after surrounding whitespace is trimmed. For example, " 1 " gives
-     * true, while null, "0", "true" or "yes" give false. Ignoring case changes nothing when the
-     * value is a digit.
+     * true, while null, "0", "true" or "yes" give false. This is the shared flag rule with false
+     * as the default for text that is neither "1" nor "0".
      */
     public boolean getShow_school_notification_toggle() {
-
-        if(this.show_school_notification_toggle == null)
-            return false;
-
-        if(this.show_school_notification_toggle.trim().equalsIgnoreCase("1"))
-            return true;
-
-        return false;
+        return decodeFlag(this.show_school_notification_toggle, false);
     }
 
     /**
@@ -178,6 +175,14 @@
     }
 
     /**
+     * @return true when ENABLE_NEW_VERSION_NOTIFICATION is "1"; missing or unrecognised text is
+     * treated as off
+     */
+    public boolean isNewVersionNotificationEnabled() {
+        return decodeFlag(eNABLENEWVERSIONNOTIFICATION, false);
+    }
+
+    /**
      * @return The iOSBUILDVERSION
      */
     public String getIOSBUILDVERSION() {
@@ -192,6 +197,18 @@
     }
 
     /**
+     * True when iOS_BUILD_VERSION names a newer build than installedVersion, compared with
+     * compareVersions. Returns false when either version is null or blank, so an absent value
+     * never announces an update.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        if (!hasVersionText(iOSBUILDVERSION) || !hasVersionText(installedVersion))
+            return false;
+
+        return compareVersions(iOSBUILDVERSION, installedVersion) > 0;
+    }
+
+    /**
      * @return The aNDROIDBUILDVERSION
      */
     public String getANDROIDBUILDVERSION() {
@@ -206,6 +223,26 @@
     }
 
     /**
+     * True when ANDROID_BUILD_VERSION names a newer build than installedVersion, compared with
+     * compareVersions. Returns false when either version is null or blank, so an absent value
+     * never announces an update.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (!hasVersionText(aNDROIDBUILDVERSION) || !hasVersionText(installedVersion))
+            return false;
+
+        return compareVersions(aNDROIDBUILDVERSION, installedVersion) > 0;
+    }
+
+    /**
+     * True only when ENABLE_NEW_VERSION_NOTIFICATION is on and ANDROID_BUILD_VERSION is newer
+     * than installedVersion, which is what an update prompt needs to know.
+     */
+    public boolean shouldPromptForAndroidUpdate(String installedVersion) {
+        return isNewVersionNotificationEnabled() && isAndroidUpdateAvailable(installedVersion);
+    }
+
+    /**
      * @return The aPPLEAPPID
      */
     public String getAPPLEAPPID() {
@@ -276,6 +313,17 @@
     }
 
     /**
+     * True when BRANDING_STATUS is "1" and BRANDING holds some non-blank content to show. A
+     * missing status, or branding switched on with nothing to render, gives false.
+     */
+    public boolean isBrandingShown() {
+        if (!decodeFlag(bRANDINGSTATUS, false))
+            return false;
+
+        return bRANDING != null && bRANDING.trim().length() > 0;
+    }
+
+    /**
      * @return The bACKGROUNDDOWNLOAD
      */
     public String getBACKGROUNDDOWNLOAD() {
@@ -290,6 +338,13 @@
     }
 
     /**
+     * @return true when BACKGROUND_DOWNLOAD is "1"; missing or unrecognised text is treated as off
+     */
+    public boolean isBackgroundDownloadEnabled() {
+        return decodeFlag(bACKGROUNDDOWNLOAD, false);
+    }
+
+    /**
      * @return The eNABLEUSERREGISTRATION
      */
     public String getENABLEUSERREGISTRATION() {
@@ -303,6 +358,14 @@
         this.eNABLEUSERREGISTRATION = eNABLEUSERREGISTRATION;
     }
 
+    /**
+     * @return true when ENABLE_USER_REGISTRATION is "1"; missing or unrecognised text is treated
+     * as off
+     */
+    public boolean isUserRegistrationEnabled() {
+        return decodeFlag(eNABLEUSERREGISTRATION, false);
+    }
+
 
     /**
      * @return The eNABLEWELCOMEMESSAGE
@@ -318,6 +381,14 @@
         this.eNABLEWELCOMEMESSAGE = eNABLEWELCOMEMESSAGE;
     }
 
+    /**
+     * @return true when ENABLE_WELCOME_MESSAGE is "1"; missing or unrecognised text is treated as
+     * off
+     */
+    public boolean isWelcomeMessageEnabled() {
+        return decodeFlag(eNABLEWELCOMEMESSAGE, false);
+    }
+
 
 
     /**
@@ -365,6 +436,14 @@
         this.eNABLEMESSAGECENTER = eNABLEMESSAGECENTER;
     }
 
+    /**
+     * @return true when ENABLE_MESSAGE_CENTER is "1"; missing or unrecognised text is treated as
+     * off
+     */
+    public boolean isMessageCenterEnabled() {
+        return decodeFlag(eNABLEMESSAGECENTER, false);
+    }
+
 
 
     /**
@@ -381,6 +460,14 @@
         this.sHOWMESSAGECENTERTOPNAV = sHOWMESSAGECENTERTOPNAV;
     }
 
+    /**
+     * @return false only when SHOW_MESSAGE_CENTER_TOP_NAV is "0"; the top nav entry is shown by
+     * default, so missing or unrecognised text gives true
+     */
+    public boolean isMessageCenterTopNavShown() {
+        return decodeFlag(sHOWMESSAGECENTERTOPNAV, true);
+    }
+
 
     /**
      * @return The mESSAGESUBJECT
@@ -413,6 +500,71 @@
 
 
     /**
+     * Decodes a raw flag string the same way for every flag: once surrounding whitespace is
+     * trimmed, "1" is on and "0" is off. Anything else, including null, blank text, "true" or
+     * "yes", is treated as missing and gives whenMissing.
+     */
+    private static boolean decodeFlag(String value, boolean whenMissing) {
+        if (value == null)
+            return whenMissing;
+
+        String trimmed = value.trim();
+        if (trimmed.equals("1"))
+            return true;
+        if (trimmed.equals("0"))
+            return false;
+
+        return whenMissing;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "10" is newer than
+     * "9" and "1.10" is newer than "1.9". Missing trailing segments count as 0, so "2" and "2.0"
+     * are equal. Only the leading digits of each segment are used, and a segment without leading
+     * digits counts as 0, so "2.0-beta" equals "2.0". Returns -1, 0 or 1 as first is older than,
+     * equal to or newer than second. Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue)
+                return firstValue < secondValue ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, capped at Integer.MAX_VALUE so a very long
+     * segment cannot overflow; a segment that does not start with a digit gives 0.
+     */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+
+        return value;
+    }
+
+    private static boolean hasVersionText(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
      * Returns the first AppDetails row in the given Realm, or null when none is stored. The result
      * is managed, so it can be read only while that Realm stays open and only on its thread.
      */
